The preferences test only ever knows one portal account, so it cannot tell whether preferences are kept apart per user. A service that restored somebody else's theme, or wrote its changes to every account, would still pass. Please cover a portal holding preferences for two accounts with different themes. The signed-in account must get its own theme and version stamp while the other account's copy stays as it was, and after a change of login the new account's preferences must be restored and stamped. This matters because users can share a device. The present checks must stay.

The portal keeps preferences per account: `storePreferences` and `preferences` both take an e-mail address. The test only ever hands them `email`, though. One user is registered in the set-up, one copy is stored, and every read goes through `portalCopy()`, which is tied to the same address. So the fact that the copies are keyed by account is used but never examined.

With a single copy on the portal, two kinds of mistake stay out of sight. A restore that picks the wrong account's copy has no wrong copy to pick. A write that reaches more accounts than it should has no other account to spoil. Only a write that misses `email` altogether would show, because `awaitPortal` would then run out its 15 seconds.

Take a concrete case. Today the portal holds version 1.0 and theme `Dark` for `email`. Suppose the service took whichever copy the portal holds last, regardless of who is signed in. `getTheme()` would still give `Dark` and the test would pass. With a second account stored afterwards as version 1.0 and theme `Light`, that same service gives `Light`, and `assertEquals("Dark", service.getTheme())` fails at once.

The second case is the write. Suppose the version stamp went to all accounts. Today the wait sees `2.0` on the one copy and is content. With two accounts, the other one must still read `1.0` with `Light` after the signed-in user has been stamped and has chosen a new theme. A stamped neighbour reads `2.0`, and the comparison of the pair shows the difference straight away.

I do this with helpers that take the account, not with a second test class or a copy of the set-up. The registration request and the preferences text are both raw JSON written in place, and a second account would mean repeating them with one value altered. So `register` and `storeCopy` carry that text once, and `storeCopy` keeps the `assertTrue` around the portal's answer, so a refused store still fails the test. The set-up calls `register(email, "Ann")`, which sends the same request as before.

For `portalCopy` and `awaitPortal` I add the account as a parameter that defaults to `email`. The existing waits then mean exactly what they meant, and their trailing lambdas still fit. The alternative of always passing the account would touch every wait for no gain, since most of them concern the signed-in user. The failure text does have to name the account: "the portal never got the version stamp" is ambiguous once two accounts are in play, so it becomes "the portal never got the version stamp for" followed by the address and the copy found there.

The second account is registered inside the new cases and not in the set-up. The existing scenario therefore still runs against a portal with one user, which is worth keeping as the plain case. It also leaves the shared set-up no longer than it needs to be. The two accounts get different themes on purpose, because equal ones would make a mixed-up restore invisible again.

The first new case runs the whole path for the signed-in user and then looks at the neighbour. There is one subtlety: the new theme is `Light`, which is also what the neighbour already has, so the theme alone would not betray a stray write of the changed preferences. The version does, as long as the stray write carries the whole stamped copy, which is probably how the service sends it. That is why `assertCopy` compares version and theme together as a pair. A write of the theme and nothing else would slip through here, and I accept that.

The second new case changes the login between two restores. The first run uses `2.0` and the second, after `LoginInfo.setEmail(otherEmail)`, uses `2.1`. Two distinct versions matter: if both were `2.0`, a second stamp landing on the first account would look the same as the rightful one. Afterwards the new account must read `2.1` and `Light`, the former one `2.0` and `Dark`. This rests on the service asking for the current login on each run and not remembering it from when it was built; that is probably so, and a failure here would point to a real fault.

Timing needs some care, because the copies travel back in the background. I wait for the first account's stamp before switching the login, otherwise an upload still under way could pick up the new address and the case would be unsteady. The checks that a copy is untouched come only after the expected write has arrived. They cannot rule out a separate stray write that lands later still, but a fixed pause to catch one would slow every run and prove little.

Changing the login does not leak into the other cases, since the set-up sets it to `email` again each time. The existing scenario keeps all its assertions; it only states the stored copy through `storeCopy` and reads the version through a small `version()` helper next to `theme()`. The things to pin down are thus the restored theme, the stamp on the right account, and the full pair on the account that is not signed in.

@@ -29,6 +29,7 @@
 class UserPreferencesServiceTest {
 
     private val email = "ann@example.com"
+    private val otherEmail = "other@example.com"
     private val server = PortalServer()
     private lateinit var service: UserPreferencesService
     private var repository: DataRepository? = null
@@ -38,10 +39,7 @@
     @Before
     fun setUp() {
         System.setProperty("ClientPortal", server.start(0))
-        server.portal().nsdata(
-            """{"payload":[{"module":"authentication","action":"registerUser","parameters":
-               {"email_id":"$email","password":"secret1","country":7,"first_name":"Ann","last_name":"Lee"}}]}"""
-        )
+        register(email, "Ann")
         ApplicationHost.LoginInfo.setEmail(email)
         // No trading-server connection here to hand out a client-portal session (an earlier test's may linger): the
         // portal calls go out without one, as the session interceptor sends them when none comes.
@@ -72,31 +70,80 @@
         workManagerExt.getMethod("close", WorkManagerImpl::class.java).invoke(null, workManager)
     }
 
-    private fun portalCopy(): JSONObject? = server.portal().preferences(email)?.let { JSONObject(it) }
+    private fun register(account: String, firstName: String) {
+        server.portal().nsdata(
+            """{"payload":[{"module":"authentication","action":"registerUser","parameters":
+               {"email_id":"$account","password":"secret1","country":7,"first_name":"$firstName","last_name":"Lee"}}]}"""
+        )
+    }
 
-    private fun awaitPortal(what: String, done: (JSONObject) -> Boolean): JSONObject {
+    private fun storeCopy(account: String, version: String, theme: String) {
+        assertTrue(server.portal().storePreferences(account,
+            """{"user_prefs":{"meta":{"app_version":"$version"},"platform":{"theme":{"_type":"$theme"}}}}"""))
+    }
+
+    private fun portalCopy(account: String = email): JSONObject? = server.portal().preferences(account)?.let { JSONObject(it) }
+
+    private fun awaitPortal(what: String, account: String = email, done: (JSONObject) -> Boolean): JSONObject {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            portalCopy()?.let { if (done(it)) return it }
+            portalCopy(account)?.let { if (done(it)) return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        throw AssertionError("the portal never got $what: ${portalCopy()}")
+        throw AssertionError("the portal never got $what for $account: ${portalCopy(account)}")
     }
 
     private fun JSONObject.theme() = getJSONObject("user_prefs").getJSONObject("platform").getJSONObject("theme").getString("_type")
 
+    private fun JSONObject.version() = getJSONObject("user_prefs").getJSONObject("meta").getString("app_version")
+
+    private fun assertCopy(account: String, version: String, theme: String) {
+        assertEquals(version to theme, portalCopy(account)?.let { it.version() to it.theme() })
+    }
+
     @Test
     fun preferencesKeptOnThePortalAreRestoredAndAChangeGoesBackThroughTheWork() = runBlocking {
-        assertTrue(server.portal().storePreferences(email,
-            """{"user_prefs":{"meta":{"app_version":"1.0"},"platform":{"theme":{"_type":"Dark"}}}}"""))
+        storeCopy(email, "1.0", "Dark")
 
         service.processUserPreferences("2.0", thereIsLocalStorage = false).join()
         assertEquals("Dark", service.getTheme())
         // The restored copy goes back stamped with the running version.
-        awaitPortal("the version stamp") { it.getJSONObject("user_prefs").getJSONObject("meta").getString("app_version") == "2.0" }
+        awaitPortal("the version stamp") { it.version() == "2.0" }
 
         service.changeUserPreferenceTheme(ApplicationTemplateType.WHITE).join()
         assertEquals("Light", awaitPortal("the new theme") { it.theme() == "Light" }.theme())
     }
+
+    @Test
+    fun theCopyOfAnotherAccountIsNeitherRestoredNorChanged() = runBlocking {
+        register(otherEmail, "Other")
+        storeCopy(email, "1.0", "Dark")
+        storeCopy(otherEmail, "1.0", "Light")
+
+        service.processUserPreferences("2.0", thereIsLocalStorage = false).join()
+        assertEquals("Dark", service.getTheme())
+        awaitPortal("the version stamp") { it.version() == "2.0" }
+
+        service.changeUserPreferenceTheme(ApplicationTemplateType.WHITE).join()
+        awaitPortal("the new theme") { it.theme() == "Light" }
+        // A stray write would show in the version: the theme is the same by now.
+        assertCopy(otherEmail, "1.0", "Light")
+    }
+
+    @Test
+    fun aChangeOfLoginRestoresAndStampsTheCopyOfTheNewAccount() = runBlocking {
+        register(otherEmail, "Other")
+        storeCopy(email, "1.0", "Dark")
+        storeCopy(otherEmail, "1.0", "Light")
+        service.processUserPreferences("2.0", thereIsLocalStorage = false).join()
+        awaitPortal("the version stamp") { it.version() == "2.0" }
+
+        ApplicationHost.LoginInfo.setEmail(otherEmail)
+        service.processUserPreferences("2.1", thereIsLocalStorage = false).join()
+        assertEquals("Light", service.getTheme())
+        awaitPortal("the version stamp", otherEmail) { it.version() == "2.1" }
+        assertCopy(otherEmail, "2.1", "Light")
+        assertCopy(email, "2.0", "Dark")
+    }
 }
